The buttons on a meeting row are described six times over, once for each combination of join status and whether the user created the meeting. The creator's versions repeat the invitee's in full and differ only in offering delete. Any change to what a status allows has to be made twice, and a missed copy would give creators and invitees different buttons by accident. Binding a row also works out its type up to seven times. Describe each status once, treat delete purely as the creator's extra, and settle the type once per bind. Every row must show exactly the buttons it shows today.

The row binding turns a meeting into a number from 0 to 6 and then picks a method that shows or hides nine buttons. Types 0, 1 and 2 are the invitee's pending, rejected and status "3" rows, types 4, 5 and 6 are the same three statuses for the creator, and type 3 borrows the invitee's rejected menu. So there are seven types and six menu methods, although only two independent facts are involved: what the status allows, and whether the user made the meeting.

The creator methods show how little the second fact contributes. createPendingMenu4 shows confirm, reject, comment, attachments, info and mark-as-complete, hides initCall and editCall, and shows deleteCall. Its own comment says it is type 0 plus the delete button. createRejectedMenu5 and createInitiateMenu6 say the same about types 1 and 2. Each one still spells out all nine visibilities to express a single difference.

That repetition is the real problem, more than the length. If mark-as-complete should stop appearing on pending meetings, someone has to change it for type 0 and again for type 4. Forgetting the second leaves a creator with a button the invitee lacks, and nothing in the code says whether that is intended. A tenth button would need six decisions where three or fewer would do.

The dispatch has a related awkwardness. Every branch calls getGroupType(groupPosition) again, so a type 0 row asks once, a type 4 row asks five times and a type 6 row asks seven times. Each call reads USER_ID from MySharedPreference and fetches the meeting's creator. The answer does not change between two branches of the same bind, so the repeats buy nothing, and they happen while the list is being scrolled.

I therefore split the decision along its two facts. The status picks one of three menus, createPendingMenu, createRejectedMenu or createInitiateMenu, and each sets the eight buttons that depend on status. The delete button is set once, right after the menu is chosen, from whether the type belongs to a creator. The type itself goes into a local variable first, and everything below reads that.

I considered keeping the six methods and letting each creator version call its invitee counterpart and then show deleteCall. That removes most of the duplicated lines, but it keeps three methods whose only content is one line, and it sets deleteCall to GONE just to make it VISIBLE a moment later. I also considered passing a creator flag into each menu. Then the same conditional on deleteCall would stand three times, which is the repetition I want to be rid of, only smaller.

Going further, to one method with a boolean per button, is possible as well. I stop short of it because the three named menus still read as a plain list of what a pending, rejected or ready meeting offers. With conditions such as pending-or-status-"3" attached to individual buttons, a reader would have to evaluate them in order to learn what a row looks like. Three lists that differ from each other for real reasons are acceptable; six in matching pairs are not.

Take a creator's pending meeting, type 4. Today the dispatch tests 0, 1, 2 and 3, reaches 4 on the fifth call and runs createPendingMenu4, which leaves confirmCall and rejectCall VISIBLE, initCall GONE, deleteCall VISIBLE and markAsComplete VISIBLE. In the new form getGroupType runs once and returns 4, createPendingMenu gives the same values for the first three and for markAsComplete, and isCreator is true because 4 >= 4, so deleteCall becomes VISIBLE. The row ends up identical.

Take type 3 next, since it is the one that could go wrong. It sits between the two groups and today runs createRejectedMenu1, which hides deleteCall. Under the new code it matches neither the pending pair nor the initiate pair, so it falls to createRejectedMenu, and 3 >= 4 is false, so deleteCall is GONE. Had I written the creator test as greater than 2, these meetings would suddenly offer deletion. The boundary at 4 matters, and the comment beside it says that type 3 never shows delete.

Recycling is the other thing to protect. A row view that last showed a creator's meeting can come back for an invitee's, and whatever visibility nobody sets stays from before. Today every menu sets all nine buttons for that reason. Once the menus leave deleteCall alone, its assignment has to run on every bind in both directions, so it is an unconditional VISIBLE or GONE and not an if that only shows it. The menus still set the other eight every time.

The final branch becomes a plain else. The present chain names 0 to 6 one by one, and a type outside that range would leave the buttons as the recycled view had them. With the else, such a type would get the rejected menu, plus delete if it were above 6. I expect getGroupType never produces one, so this is a theoretical difference, and a fixed set of buttons is a better result than leftovers from another meeting.

Some comments describe the old arrangement and have to follow. The overview at the top says the type picks a menu method to set button visibility, which no longer covers delete. The remark in getGroupType that the method runs several times per bound row stops being true of the binding code. The promise that every menu sets all nine buttons becomes eight, with a pointer to where deleteCall is handled. The note that editCall stays hidden in every menu moves to createInitiateMenu, as the method carrying it goes away.

Nothing outside the class should need to move. The menu methods are private, so renaming them to drop the type digits, which would mislead once one method serves two or three types, affects nobody else. MeetingListFragment builds the adapter from its activity, a list, a type string and itself, and that constructor stays as it is. The numbers getGroupType returns also stay, which matters because the list uses them to pool recycled views.

A test should bind one row of each type and check all nine visibilities against a written table, with types 1 and 3 expected to be equal and types 4, 5 and 6 expected to match 0, 1 and 2 except for deleteCall. It should also bind a type 6 row and then reuse that view for a type 0 row, checking that deleteCall and initCall are both GONE and confirmCall is VISIBLE. That second case pins the recycling rule, the part of this arrangement easiest to break later.

@@ -4,7 +4,8 @@
  * getGroupViewAndReUsable fills the text fields, loads two pictures with Glide and restores the
  * details panel from the item's detailsVisible flag. It then asks getGroupType for a type built
  * from the meeting type, the join status and whether the stored USER_ID created the meeting. That
- * type picks a create...Menu method to set button visibility, and applyListeners wires the buttons
+ * type picks a create...Menu method for the buttons the status allows and decides whether the
+ * creator's delete button is shown, and applyListeners wires the buttons
  * to fragment calls keyed by row position. The list passed in is shared with the caller, and
  * addMoreItems appends to it before the list redraws.
  */
@@ -165,7 +166,7 @@
      */
     @Override
     public int getGroupType(int groupPosition) {
-        // Read from preferences on every call, and this method runs several times per bound row;
+        // Read from preferences on every call, so the row binding asks for the type only once;
         // USER_ID must be non-null because equals is called on it.
         final String USER_ID = MySharedPreference.getPreferences(_context, "USER_ID");
         String createduser = _listDataHeader.get(groupPosition).getCreatedby();
@@ -375,23 +376,21 @@
 
 
 
-        // Type 3 reuses the invitee rejected menu. Each branch calls getGroupType again, so a row
-        // of type 6 evaluates it seven times.
-        if (getGroupType(groupPosition) == 0) {
-           createPendingMenu0(holder);
-        } else if (getGroupType(groupPosition) == 1){
-            createRejectedMenu1(holder);
-        } else if (getGroupType(groupPosition) == 2){
-            createInitiateMenu2(holder);
-        } else if (getGroupType(groupPosition) == 3){
-            createRejectedMenu1(holder);
-        } else if (getGroupType(groupPosition) == 4){
-           createPendingMenu4(holder);
-        } else if (getGroupType(groupPosition) == 5) {
-            createRejectedMenu5(holder);
-        } else if (getGroupType(groupPosition) == 6) {
-            createInitiateMenu6(holder);
-        }
+        // Types 4, 5 and 6 are the creator's versions of 0, 1 and 2: the status picks the menu and
+        // having created the meeting only adds the delete button. Type 3 reuses the rejected menu
+        // and never shows delete.
+        final int groupType = getGroupType(groupPosition);
+        final boolean isCreator = groupType >= 4;
+        if (groupType == 0 || groupType == 4) {
+            createPendingMenu(holder);
+        } else if (groupType == 2 || groupType == 6) {
+            createInitiateMenu(holder);
+        } else {
+            createRejectedMenu(holder);
+        }
+        // Set both ways on every bind, because the menus leave this button alone and a recycled
+        // row may still show it.
+        holder.deleteCall.setVisibility(isCreator ? View.VISIBLE : View.GONE);
 
         // Listeners are set again on every bind so a recycled row's buttons act on this position,
         // not on the row it last showed.
@@ -484,11 +483,12 @@
     }
 
     /**
-     * Type 0, invitee with pending status: confirm, reject, comment, attachments, info and
-     * mark-as-complete are shown. Every create...Menu sets all nine buttons, so no visibility from
-     * a recycled row carries over.
-     */
-    private void createPendingMenu0(GroupViewHolder holder){
+     * Types 0 and 4, pending status: confirm, reject, comment, attachments, info and
+     * mark-as-complete are shown. Every create...Menu sets the eight buttons that depend on the
+     * status, so none of them carries over from a recycled row; deleteCall depends on the creator
+     * and is set by getGroupViewAndReUsable.
+     */
+    private void createPendingMenu(GroupViewHolder holder){
         holder.confirmCall.setVisibility(View.VISIBLE);
         holder.rejectCall.setVisibility(View.VISIBLE);
         holder.commectCall.setVisibility(View.VISIBLE);
@@ -496,14 +496,13 @@
         holder.infoCall.setVisibility(View.VISIBLE);
         holder.initCall.setVisibility(View.GONE);
         holder.editCall.setVisibility(View.GONE);
-        holder.deleteCall.setVisibility(View.GONE);
         holder.markAsComplete.setVisibility(View.VISIBLE);
 
     }
     /**
-     * Types 1 and 3: only comment, attachments and info stay visible.
-     */
-    private void createRejectedMenu1(GroupViewHolder holder){
+     * Types 1, 3 and 5: only comment, attachments and info stay visible.
+     */
+    private void createRejectedMenu(GroupViewHolder holder){
         holder.confirmCall.setVisibility(View.GONE);
         holder.rejectCall.setVisibility(View.GONE);
         holder.commectCall.setVisibility(View.VISIBLE);
@@ -511,15 +510,14 @@
         holder.infoCall.setVisibility(View.VISIBLE);
         holder.initCall.setVisibility(View.GONE);
         holder.editCall.setVisibility(View.GONE);
-        holder.deleteCall.setVisibility(View.GONE);
         holder.markAsComplete.setVisibility(View.GONE);
 
     }
     /**
-     * Type 2, invitee with status "3": adds the initiate-call button and mark-as-complete to
-     * comment, attachments and info.
-     */
-    private void createInitiateMenu2(GroupViewHolder holder){
+     * Types 2 and 6, status "3": adds the initiate-call button and mark-as-complete to comment,
+     * attachments and info. editCall stays GONE in every menu.
+     */
+    private void createInitiateMenu(GroupViewHolder holder){
         holder.confirmCall.setVisibility(View.GONE);
         holder.rejectCall.setVisibility(View.GONE);
         holder.commectCall.setVisibility(View.VISIBLE);
@@ -527,51 +525,6 @@
         holder.infoCall.setVisibility(View.VISIBLE);
         holder.initCall.setVisibility(View.VISIBLE);
         holder.editCall.setVisibility(View.GONE);
-        holder.deleteCall.setVisibility(View.GONE);
-        holder.markAsComplete.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Type 4, creator with pending status: as type 0 plus the delete button.
-     */
-    private void createPendingMenu4(GroupViewHolder holder){
-        holder.confirmCall.setVisibility(View.VISIBLE);
-        holder.rejectCall.setVisibility(View.VISIBLE);
-        holder.commectCall.setVisibility(View.VISIBLE);
-        holder.attachmentsOfCall.setVisibility(View.VISIBLE);
-        holder.infoCall.setVisibility(View.VISIBLE);
-        holder.initCall.setVisibility(View.GONE);
-        holder.editCall.setVisibility(View.GONE);
-        holder.deleteCall.setVisibility(View.VISIBLE);
-        holder.markAsComplete.setVisibility(View.VISIBLE);
-    }
-    /**
-     * Type 5, creator with rejected status: as type 1 plus the delete button.
-     */
-    private void createRejectedMenu5(GroupViewHolder holder){
-        holder.confirmCall.setVisibility(View.GONE);
-        holder.rejectCall.setVisibility(View.GONE);
-        holder.commectCall.setVisibility(View.VISIBLE);
-        holder.attachmentsOfCall.setVisibility(View.VISIBLE);
-        holder.infoCall.setVisibility(View.VISIBLE);
-        holder.initCall.setVisibility(View.GONE);
-        holder.editCall.setVisibility(View.GONE);
-        holder.deleteCall.setVisibility(View.VISIBLE);
-        holder.markAsComplete.setVisibility(View.GONE);
-
-    }
-    /**
-     * Type 6, creator with status "3": as type 2 plus the delete button. editCall stays GONE in
-     * every menu.
-     */
-    private void createInitiateMenu6(GroupViewHolder holder){
-        holder.confirmCall.setVisibility(View.GONE);
-        holder.rejectCall.setVisibility(View.GONE);
-        holder.commectCall.setVisibility(View.VISIBLE);
-        holder.attachmentsOfCall.setVisibility(View.VISIBLE);
-        holder.infoCall.setVisibility(View.VISIBLE);
-        holder.initCall.setVisibility(View.VISIBLE);
-        holder.editCall.setVisibility(View.GONE);
-        holder.deleteCall.setVisibility(View.VISIBLE);
         holder.markAsComplete.setVisibility(View.VISIBLE);
     }
 
